When a user has no profile picture, the profile header shows the same generic placeholder image for everyone, so the avatar says nothing about whose profile it is. Without a picture URL, whether null or blank, the avatar should show up to two uppercase initials taken from the username, in a filled circle the size of the picture and legible at any avatar height. Usernames that contain no letter or digit keep the placeholder, as do pictures that fail to load. Screen readers should not read the initials out. Existing calls must keep compiling unchanged.

The avatar in ProfileHeader is a single AsyncImage call that receives imageUrl as its model and ic_profile_placeholder as both its placeholder and its error painter. The comment above the call says that a null imageUrl and a failed load both end at that drawable. Every user without a picture therefore gets an identical avatar, although the header already has the username, which is enough to make the avatar personal.

Two situations share the drawable today, and they differ. A failed load means that a picture exists but is not available now. A missing URL means that there is nothing to load at all. Only the second is known before AsyncImage runs, so that is where I want initials. I treat a blank string like null, because it cannot name a picture either; today it is handed to AsyncImage as a model.

I could try to pass the initials to AsyncImage as its error painter, which would also cover failed loads. That needs a custom Painter that measures and draws text itself, which is a lot of machinery compared with a Box and a Text. It would also still send a request with no URL through the image loader. A branch before AsyncImage is simpler, and it leaves the loading path with the same model, crop, clip, placeholder and error arguments as now.

The branch depends on one value, initials, which is empty when a URL is present and otherwise comes from initialsOf. If it is not empty, InitialsAvatar is drawn; if it is empty, AsyncImage is called. A username that yields no initials therefore falls through to the placeholder without a third branch, and nobody sees an empty coloured circle. The file comment says that no state is kept here, and that stays true, because the initials are computed from the parameters during composition without remember.

For the initials themselves, I split the username at spaces and take the first letter or digit of each word, in uppercase. With more than one such character I keep the first and the last, which suits names with middle parts. Leading punctuation is skipped, so a name in brackets still gives its letter. Repeated spaces produce empty words, which contribute nothing. Half of a surrogate pair is not a letter or digit, so an emoji at the start of a name cannot leave a broken character in the circle.

I considered splitting at hyphens, underscores and dots as well, so that a handle like jane_doe would give two letters. That would turn "Anna Smith-Jones" into "AJ", which reads wrongly for a double surname. Splitting only at spaces gives "J" for the handle and "AS" for the double surname, and both are reasonable. I use uppercaseChar rather than a string conversion because it always returns exactly one character, so two initials never become three.

Take the username "Anna Maria Lind" with a null imageUrl and an imageHeight of 64.dp. Under the present lines AsyncImage gets a null model and the placeholder drawable appears in a 64 by 64 circle. Under the new lines the words give A, M and L, initialsOf returns "AL", and those letters appear in a circle of the same 64 by 64 size. With a non-blank URL for the same user, initials is empty and AsyncImage receives the URL exactly as it does today.

A second example is a username made only of punctuation, such as "***", again with a null imageUrl. It contains one word and no letter or digit, so initialsOf returns an empty string. The new lines then call AsyncImage with the null model, and the placeholder appears as before. A username of "runner42" gives a single "R", because the digits come after the first character of the only word.

Text size needs care because imageHeight is chosen by the caller. A fixed typography size would overflow a small avatar and look lost in a large one. I set the font size to 0.4 of the height, which is 25.6dp for a 64dp avatar and 16dp for a 40dp one. That should leave room for two wide bold letters inside the circle. Converting from Dp with toSp through LocalDensity also cancels the system font scale, which is right here, because the circle does not grow with that setting. The line height follows the same value, so a fixed line height in the h3 style cannot push the letters off centre.

The circle must occupy the same space as the picture, or the edit badge would sit in a different place for some users. InitialsAvatar therefore uses the same aspectRatio(1f) and CircleShape clip as the image, and it stays the first child of the same Box, so the badge is still drawn over it. For colours I use primary with onPrimary, a pair that a Material theme defines to be readable together. The background colour is already used for the ring around the badge, so a circle in that colour could disappear into the screen.

The username stands beside the avatar as text, so a screen reader would otherwise announce "AL" and then the full name. Clearing the semantics of the initials avoids that repetition, and the image call passes no description today either. The signature of ProfileHeader needs no new parameter, so existing calls compile as they are. The visible difference for callers is the avatar of users without a URL. The comments that describe the avatar only as an image, or say that a null URL shows the placeholder, have to change with the behaviour.

Tests for initialsOf would pin down one word, three words, repeated spaces, leading punctuation, lowercase input and a name without letters or digits, though the function is private and would have to become internal for direct calls. A Compose or screenshot test should cover the four avatar cases: a URL present, a null URL, a blank URL, and a null URL with a username that has no usable character. It should also compare avatars at two heights, since the scaling of the letters is the part most easily broken by a later change to the typography.

@@ -1,6 +1,7 @@
 /*
- * Draws a profile header row: a circular avatar loaded from an optional URL, with a tappable edit
- * badge on its corner, beside the username and a fitness summary. Every text, the badge tint, the
+ * Draws a profile header row: a circular avatar beside the username and a fitness summary. The
+ * avatar is loaded from an optional URL, or shows the username's initials when there is no URL,
+ * and has a tappable edit badge on its corner. Every text, the badge tint, the
  * avatar height and the edit callback come from the caller, and no state is kept here.
  */
 package com.beltelio.presentation.features.settings
@@ -25,7 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +38,7 @@
 
 /**
  * Only the edit badge reacts to taps, by calling onEditClick; the name and summary are plain text.
+ * When imageUrl is null or blank, the avatar shows up to two initials of the username.
  */
 @Composable
 fun ProfileHeader(
@@ -53,23 +57,29 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Later children of this box draw on top, so the badge covers the image's bottom-end
+        // Later children of this box draw on top, so the badge covers the avatar's bottom-end
         // corner. The badge is 24dp: a 2dp ring in the background colour around a 20dp surface
         // circle, leaving 16dp for the icon, and its whole circle takes taps.
         Box(modifier = Modifier.height(imageHeight)) {
             // The width follows imageHeight through aspectRatio 1f, so 64dp gives a 64 by 64
-            // circle. A null imageUrl and a failed load both show the placeholder drawable.
-            AsyncImage(
-                model = imageUrl,
-                modifier = Modifier
-                    .aspectRatio(1f)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-                placeholder = painterResource(id = R.drawable.ic_profile_placeholder),
-                error = painterResource(id = R.drawable.ic_profile_placeholder)
-            )
+            // circle. Without a URL the initials fill it. A failed load, or a username with no
+            // letter or digit to show, falls back to the placeholder drawable.
+            val initials = if (imageUrl.isNullOrBlank()) initialsOf(username) else ""
+            if (initials.isNotEmpty()) {
+                InitialsAvatar(initials = initials, imageHeight = imageHeight)
+            } else {
+                AsyncImage(
+                    model = imageUrl,
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                    placeholder = painterResource(id = R.drawable.ic_profile_placeholder),
+                    error = painterResource(id = R.drawable.ic_profile_placeholder)
+                )
+            }
 
-            // Edit badge drawn as two nested circles in the bottom corner of the picture
+            // Edit badge drawn as two nested circles in the bottom corner of the avatar
             Icon(
                 painter = painterResource(id = R.drawable.ic_mode_edit),
                 contentDescription = null,
@@ -105,3 +115,43 @@
         }
     }
 }
+
+// Font size of the initials as a share of the avatar height; two wide letters still fit.
+private const val INITIALS_HEIGHT_RATIO = 0.4f
+
+/**
+ * Stands in for the picture with the same size and shape. The letters scale with imageHeight and
+ * ignore the system font scale, because the circle does not grow with it.
+ */
+@Composable
+private fun InitialsAvatar(initials: String, imageHeight: Dp) {
+    val fontSize = with(LocalDensity.current) { (imageHeight * INITIALS_HEIGHT_RATIO).toSp() }
+
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.primary),
+        contentAlignment = Alignment.Center
+    ) {
+        // The full username stands beside the avatar, so screen readers skip the initials.
+        Text(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            maxLines = 1,
+            style = MaterialTheme.typography.h3.bold
+        )
+    }
+}
+
+// Takes the first letter or digit of the first and last words that have one, in uppercase.
+// The result is empty when the username has none.
+private fun initialsOf(username: String): String {
+    val letters = username.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+}
